When playback pauses on content that is not live, the feed item's player always goes back to position 0. Some content has an opening that is not worth replaying, and whoever builds the observer has no say in where it resumes. Let PlayStateObserver optionally take a rewind position, as a long between the view holder and the completion at construction, and use it for every paused state it handles. A negative position should be refused with an IllegalArgumentException. Code that gives no position must keep rewinding to 0, and live content must still be left alone.

Today the place a paused item returns to is not a decision anyone can make. In invokeSuspend, once the state is PAUSE and the content type is not live, the player is updated with a PlaybackPosition whose second argument is the literal 0L. The constructor accepts a content type, a view holder and a completion, so the code that builds the observer has no way to say that a clip should go back to somewhere after its opening. The need comes down to that one hard-coded number.

The position belongs on the observer, next to the content type and the view holder. Those two are already captured at construction and read when a state arrives, and the rewind target has the same lifetime: it is known when the item is bound and should not drift between states. I could read it from the content type instead, but that would tie a per-item choice to a category, and it would need a member there that I have no grounds to assume exists. A mutable field set after construction would also work on paper, but it would sit badly beside final fields and leave a window in which the default applies by accident.

The part that is easy to get wrong is create. It builds a fresh PlayStateObserver for each emitted state from the fields of the current one, so a value stored only on the first instance never reaches the instance whose invokeSuspend runs. If create kept using the three-argument constructor, everything would compile and a configured observer would still rewind to 0. So create has to pass the position on, and the comment on the new field should say that it is copied, as the neighbouring comment already does for the content type.

Compatibility is simple if the existing constructor stays with its signature and delegates with 0L. Take a non-live item built that way: on PAUSE the player gets a position of 0 under the present lines, and it gets 0 under the new ones too. Now take a non-live item whose builder wants 15000. At present that cannot be expressed and the item lands on 0; afterwards the same PAUSE produces a PlaybackPosition with null and 15000. The first argument stays null in both cases, because nothing about this need concerns it.

The condition itself does not move. A live item built with 15000 still gets no update when it pauses, since the isLive check comes before the position is ever used, and any state other than PAUSE is ignored as before. I hand the number over untouched, in whatever unit PlaybackPosition takes, rather than name a unit that these lines do not establish.

A negative position has no sensible meaning as a rewind target, so I refuse it in the constructor with an IllegalArgumentException that includes the value. Failing there points at the code that supplied the number, whereas failing later would surface inside a coroutine after a pause. Zero remains valid, being the default. I do not check the upper end, because the observer does not hold the content's duration; how the player treats a position past the end still has to be checked by anyone passing large values. The header comment and the comment above the condition both need to follow, since the latter promises position 0 outright.

A test should go through create rather than call invokeSuspend on the first instance, because that is where the value could be lost. It should pin four things: an observer with 15000 sends 15000 on PAUSE for non-live content, the three-argument constructor still sends 0, live content gets no update whatever the position, and -1 is rejected at construction. Creating two instances in a row from the same observer, and seeing both carry 15000, would cover repeated pauses as well.

@@ -1,8 +1,9 @@
 /*
- * Rewinds a feed item's player when playback pauses on content that is not live. Each emitted
+ * Rewinds a feed item's player when playback pauses on content that is not live. The player goes
+ * back to position 0 unless the observer is built with another rewind position. Each emitted
  * player state goes through create, which builds a fresh instance holding that state along with
- * the captured content type and view holder. invokeSuspend checks the state once, without
- * suspending, and returns Unit.
+ * the captured content type, view holder and rewind position. invokeSuspend checks the state
+ * once, without suspending, and returns Unit.
  */
 package app.feed.contentholder;
 
@@ -26,18 +27,32 @@
     // the content captured at that time.
     public final ContentType contentType;
     public final ContentViewHolder viewHolder;
+    // Where a paused non-live content goes back to, in the unit PlaybackPosition takes. Copied by
+    // create as well, so every emitted state rewinds to the same place.
+    public final long rewindPosition;
 
+    // Rewinds to position 0.
     public PlayStateObserver(ContentType contentType, ContentViewHolder viewHolder,
                              Continuation<? super PlayStateObserver> completion) {
+        this(contentType, viewHolder, 0L, completion);
+    }
+
+    // Rewinds to the given position, which must not be negative.
+    public PlayStateObserver(ContentType contentType, ContentViewHolder viewHolder, long rewindPosition,
+                             Continuation<? super PlayStateObserver> completion) {
         super(2, (Continuation) completion);
+        if (rewindPosition < 0L) {
+            throw new IllegalArgumentException("rewindPosition must not be negative: " + rewindPosition);
+        }
         this.contentType = contentType;
         this.viewHolder = viewHolder;
+        this.rewindPosition = rewindPosition;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         PlayStateObserver playStateObserver = new PlayStateObserver(this.contentType, this.viewHolder,
-                (Continuation) completion);
+                this.rewindPosition, (Continuation) completion);
         playStateObserver.playState = obj;
         return (Continuation<Unit>) (Continuation) playStateObserver;
     }
@@ -52,9 +67,10 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // a paused non-live content goes back to position 0
+        // a paused non-live content goes back to the rewind position, 0 unless another was given
         if (((VideoPlayerView.PlayerState) this.playState) == VideoPlayerView.PlayerState.PAUSE && !this.contentType.isLive()) {
-            this.viewHolder.binding.content.player.update(new VideoPlayerView.PlaybackPosition(null, 0L));
+            this.viewHolder.binding.content.player.update(
+                    new VideoPlayerView.PlaybackPosition(null, this.rewindPosition));
         }
         return Unit.INSTANCE;
     }
